In the music list rows, the code that styles the song title and artist is written out twice, once for the current row and once for all others, and the two copies differ only in colour. Anyone who changes a font size or the text order has to remember both. The check for a missing artist name is also clumsier than Kotlin needs. Please have the row text described once, with the colour choice easy to see, and simplify the artist check. What users see in every row must stay exactly the same.

In convert, the comparison of holder.layoutPosition with the player's album index picks one of two branches, and each branch does two jobs. It sets up the GIF, and it builds the whole row text with SpanUtils. The GIF part really does differ between the branches. The text part does not: both chains append item.title at 15, then append the artist suffix at 12, and then call create. Only the arguments to setForegroundColor differ.

The cause is that the position test is written directly in the if condition, so its result has no name and everything that depends on it has to live inside a branch. Once the result is held in a local called isCurrent, the branches can keep only the GIF work, and the text can be built afterwards in a single chain. The two colours become titleColor and artistColor, each chosen by a short if expression. A reader then sees directly that the current row is yellow throughout, while other rows use black for the title and gray for the artist.

I considered moving the chain into a private function that takes the two colours and calling it from both branches. That would also remove the duplication, but it would leave two calls, and it would need parameters for the text view, the title, the suffix and both colours. A single chain at the end of convert is shorter and needs no new member. Choosing the colours inline within the chain would work too, but two named values read better and sit naturally under one comment.

The artist suffix has a related awkwardness. The present condition reads item.artist up to three times: once for the null test, once inside TextUtils.isEmpty and once to build the string. Kotlin expresses the same rule with a safe call and isNullOrEmpty. I read item.artist?.name into artistName, and the suffix is empty when that value is null or empty, and otherwise " - " followed by the name. The local also suits the language better, because the null check and the later use refer to the same value. TextUtils is not needed after that, so its import goes as well. I also rename str to artistSuffix, since str says nothing about its content.

Take a row at layout position 2 while the album index is 2, with title "Sunrise" and artist name "The Lanterns". Today the first branch runs and produces "Sunrise - The Lanterns", with the title at 15 and the suffix at 12, both in yellowColor. Under the new lines isCurrent is true, so titleColor and artistColor are both yellowColor, and the single chain yields the same text, sizes and colours. The GIF is still attached, started or stopped, and made visible before the text is built.

Now take the same song at position 3 with the album index still 2. Today the else branch hides the GIF and draws "Sunrise" in Color.BLACK and " - The Lanterns" in Color.GRAY. With the new lines isCurrent is false, the GIF is set to View.GONE, and the two colours resolve to black and gray. If the artist is null, or its name is an empty string, the suffix is "" in both versions and the row shows only "Sunrise". The chain still appends that empty suffix, as it does now, so I add no special case for it.

A name made only of spaces deserves a check, because isNullOrBlank would be a tempting choice here. TextUtils.isEmpty treats " " as non-empty, so today such a row shows the separator followed by the space. isNullOrEmpty treats it the same way, whereas isNullOrBlank would drop the separator and change what the user sees. That is why I keep to the empty check.

Little else has to move. The comment about layoutPosition still sits above the comparison and remains true, since the comparison itself is unchanged. The comment in the else branch describes both the GIF and the text colours, so it no longer fits there, and a short comment above the colour values replaces it. BottomSheetMusicListDialog creates the adapter by passing its gifDrawable, and nothing about that call is affected, because all the changes are local to convert apart from the import.

A test should bind one current and one non-current row and check the text, the colour of each part and the visibility of the GIF. The current row is worth checking with playback both on and off, since its GIF handling shares the branch that I am trimming. The suffix needs four cases: a normal name, a null artist, a null name and an empty name. A further case with a name of one space would pin down the distinction between empty and blank.

@@ -7,7 +7,6 @@
 package com.brimetro.newmusicTrend.ui.home.adapter
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
@@ -38,17 +37,14 @@
         val textView = holder.getView<TextView>(R.id.tv_name)
         // The artist suffix is added only when an artist with a non-empty name exists; otherwise
         // the title stands alone.
-        val str: String =
-            if (item.artist != null && !TextUtils.isEmpty(item.artist.name)) {
-                " - " + item.artist.name
-            } else {
-                ""
-            }
+        val artistName = item.artist?.name
+        val artistSuffix = if (artistName.isNullOrEmpty()) "" else " - $artistName"
         val gifView = holder.getView<GifImageView>(R.id.gif_play)
 
         // The match uses layoutPosition, so the highlight depends on the list order matching the
         // player's album order.
-        if (holder.layoutPosition == PlayerManager.getInstance().getAlbumIndex()) {
+        val isCurrent = holder.layoutPosition == PlayerManager.getInstance().getAlbumIndex()
+        if (isCurrent) {
             gifView.setImageDrawable(gifDrawable)
             if (PlayerManager.getInstance().isPlaying) {
                 gifDrawable?.start()
@@ -56,28 +52,22 @@
                 gifDrawable?.stop()
             }
             gifView.visibility = View.VISIBLE
-            SpanUtils.with(textView)
-                .append(item.title)
-                .setFontSize(15, true)
-                .setForegroundColor(yellowColor)
-                .append(str)
-                .setFontSize(12, true)
-                .setForegroundColor(yellowColor)
-                .create()
         } else {
-            // Non-current rows hide the GIF and show the title at 15sp in black and the artist at
-            // 12sp in gray.
             gifView.visibility = View.GONE
+        }
 
-            SpanUtils.with(textView)
-                .append(item.title)
-                .setFontSize(15, true)
-                .setForegroundColor(Color.BLACK)
-                .append(str)
-                .setFontSize(12, true)
-                .setForegroundColor(Color.GRAY)
-                .create()
-        }
+        // The current row is yellow throughout; other rows show the title in black and the artist
+        // in gray. The title is 15sp and the artist 12sp in every row.
+        val titleColor = if (isCurrent) yellowColor else Color.BLACK
+        val artistColor = if (isCurrent) yellowColor else Color.GRAY
+        SpanUtils.with(textView)
+            .append(item.title)
+            .setFontSize(15, true)
+            .setForegroundColor(titleColor)
+            .append(artistSuffix)
+            .setFontSize(12, true)
+            .setForegroundColor(artistColor)
+            .create()
     }
 
 }
